The row structure of the self-scan cart list is spread over several methods. The item count adds a bare 2, the view type compares against itemCount - 1 and itemCount - 2, and the data offset is a separate 1. Adding or moving a fixed row therefore means changing several numbers in step, and a missed one shows the wrong row or the wrong cart item. The item row's holder type is likewise asserted again in every click listener.

Please state each of these facts once. Rows, their order, click behaviour and the Delegate contract must stay exactly as they are.

The list has three fixed rows around the cart items: a header at the top, and a banner and a sum at the bottom. No single place says so. getItemCount adds dataOffset() and a literal 2, getItemViewType compares position with 0, itemCount - 1 and itemCount - 2, and dataOffset returns a literal 1 with a comment about the header. These numbers all describe the same arrangement, but nothing connects them.

The cost shows as soon as the arrangement changes. Suppose a second row is wanted at the bottom, between the banner and the sum. The 2 in getItemCount has to become 3, the banner comparison has to become itemCount - 3, and a new branch is needed for itemCount - 2. If only the count is raised, the banner moves down one row and the last cart item's successor falls into the else branch. That branch returns the item layout for a row that has no cart item behind it. The compiler cannot help, because every version is valid integer arithmetic.

The top of the list has the same weakness. The header check uses position == 0, while the count and the cart index use dataOffset(). A second row at the top would need dataOffset to become 2 and also a new branch in getItemViewType. If dataOffset is forgotten, every item row reads the wrong cart index.

The binding code repeats a fact in a similar way. Inside the ListItemCartBinding branch, each of the five click listeners casts the holder to DataBindingViewHolder<ListItemCartBinding>, and the whole method carries @Suppress("UNCHECKED_CAST") to allow it. The cast is sound, because the branch has already checked the binding. However, it is written five times, and the suppression would also hide an unrelated unchecked cast added to another branch later.

For the positions, I want the fixed rows as data. Two lists of layout ids are enough: LEADING_ROWS holds the header layout, and TRAILING_ROWS holds the banner layout followed by the sum layout. The order of each list is the order on screen. dataOffset becomes the size of the first list, and getItemCount adds the size of the second list to dataOffset() and the number of cart items. The literals 1 and 2 then disappear from the methods.

getItemViewType can look the position up in those lists. It tries LEADING_ROWS at position, then TRAILING_ROWS at position minus the index where the trailing rows start, and otherwise returns the item layout. I use getOrNull for both lookups instead of range checks followed by plain indexing. Today, a position outside the list, such as -1, reaches the else branch and gives R.layout.list_item_cart. Plain indexing guarded by position < dataOffset() would throw for -1, whereas getOrNull keeps the present answer.

With three cart items, getItemCount returns 3 + 1 + 2 = 6 now. Position 4 equals itemCount - 2 and gives the banner, position 5 equals itemCount - 1 and gives the sum, and positions 1 to 3 reach the else branch. Under the new lines the count is still 3 + 1 + 2 = 6, so the trailing rows start at 4. Position 4 looks up trailing index 0, the banner, and position 5 looks up index 1, the sum. Position 1 finds nothing in LEADING_ROWS, then asks TRAILING_ROWS for index -3, gets null, and ends at the item layout.

The empty cart is the tightest case, because the fixed rows touch each other. The count is 0 + 1 + 2 = 3 both before and after. The trailing rows start at 1, so position 0 is the header, position 1 the banner and position 2 the sum. The two lookups cannot both match the same position, since the count always includes both lists in full.

The lists belong in a companion object and not in instance properties. dataOffset overrides a member of the base adapter, and a base constructor could probably reach it before this class's own properties are initialised. An instance list would still be null at that moment, while a companion value is set up when the class is initialised. It also fits the content, since the arrangement is the same for every adapter instance.

I considered a small type per row kind, with a layout and a bind function each. That would reach into every branch of onBindViewHolder, although the dispatch on the binding's type is not the source of the repeated numbers. Splitting the list into several adapters is a worse fit. The Delegate methods take a SelfScanCartAdapter together with a holder, so callers probably rely on one adapter whose positions cover the whole list.

For the holder, I make the cast once, directly after the branch has established that the binding is a ListItemCartBinding, and put the suppression on that one local variable. A private bindItemActions then takes the typed holder and sets the five listeners without any cast. It is called from the same spot as the listeners are set today, inside the let block, so it still runs only when there is a cart item to show. The listeners keep resolving delegate at click time through a safe call, so a delegate that has gone away is still ignored.

The Delegate has to keep its shape. SelfScanCartFragment passes itself as both lifecycle owner and delegate, and it overrides decrease with the adapter and a DataBindingViewHolder<ListItemCartBinding>. CartDeleteClickListener and StepClickListener also refer to SelfScanCartAdapter by type. The class name, the constructor, dataOffset() and the callback signatures therefore stay untouched, and the new members are private.

Several comments have to follow the code. The file comment says that getItemCount and getItemViewType share a layout, which should now point to the two lists. The comment on onBindViewHolder describes casts inside the click listeners, which will no longer be there. The comment on the cart index speaks only of the header, while the subtraction really covers every leading row. I keep the worked examples, because they are still right and useful.

A test should pin the arrangement, not the lists. For zero, one and three cart items it should check the count and the view type at every position, plus the item layout for -1 and for a position equal to the count. For the item row, it should bind a holder, click each of the five views, and check that the matching Delegate method receives this adapter and that same holder. The delete and expand targets deserve particular care, since swapping two listeners during such a move would still compile.

@@ -1,10 +1,10 @@
 /*
  * Shows the self-scan cart as one list: a header row, one row per cart item, a banner row and a
  * sum row at the end. The item rows come from the view model's shopping cart, which is passed to
- * the base adapter. getItemCount and getItemViewType share the layout "header first, banner second
- * to last, sum last", and dataOffset turns list positions into cart indexes. onBindViewHolder
- * picks the binding by its type. Each button forwards to the Delegate, with the adapter and, for
- * item rows, the holder.
+ * the base adapter. The fixed rows around them are listed once, in LEADING_ROWS and TRAILING_ROWS,
+ * and getItemCount, getItemViewType and dataOffset all follow from these two lists. dataOffset
+ * turns list positions into cart indexes. onBindViewHolder picks the binding by its type. Each
+ * button forwards to the Delegate, with the adapter and, for item rows, the holder.
  */
 package de.privonix.b2c.adapter
 
@@ -40,29 +40,20 @@
     val delegate by Weak<Delegate>(delegate)
 
     override fun getItemCount(): Int {
-        // The header is counted through dataOffset, plus the banner and sum rows. For example, 3
+        // The leading rows are counted through dataOffset, plus the trailing rows. For example, 3
         // cart items give 3 + 1 + 2 = 6 rows. An empty cart still gives 3 rows: header, banner and
         // sum.
-        return super.getItemCount() + dataOffset() + 2
+        return super.getItemCount() + dataOffset() + TRAILING_ROWS.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The end rows are checked before the item case, so with 3 items, row 4 is the banner, row
-        // 5 is the sum, and rows 1 to 3 are items.
-        return when {
-            position == 0 -> {
-                R.layout.list_item_cart_header
-            }
-            position == itemCount - 1 -> {
-                R.layout.list_item_sum_cart
-            }
-            position == itemCount - 2 -> {
-                R.layout.list_item_dc_cart
-            }
-            else -> {
-                R.layout.list_item_cart
-            }
-        }
+        // A position that belongs to neither list of fixed rows is an item. With 3 items, the
+        // trailing rows start at 4, so row 4 is the banner, row 5 is the sum, and rows 1 to 3 are
+        // items.
+        val trailingStart = itemCount - TRAILING_ROWS.size
+        return LEADING_ROWS.getOrNull(position)
+            ?: TRAILING_ROWS.getOrNull(position - trailingStart)
+            ?: R.layout.list_item_cart
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -75,17 +66,18 @@
     }
 
     /**
-     * The holder is cast to DataBindingViewHolder<ListItemCartBinding> with an unchecked cast
-     * inside the click listeners. This works because those listeners are only set on rows whose
-     * binding is ListItemCartBinding.
+     * The type of the binding tells which kind of row is bound. For a cart item row the holder is
+     * cast once to DataBindingViewHolder<ListItemCartBinding>. The cast is unchecked, but it is
+     * only reached after the binding was found to be a ListItemCartBinding.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
         when (holder.viewDataBinding) {
             is ListItemCartBinding -> {
-                val scanBinding = holder.viewDataBinding
-                // This subtracts the header so it does not count as a cart index; list row 1
-                // becomes cart item 0.
+                @Suppress("UNCHECKED_CAST")
+                val itemHolder = holder as DataBindingViewHolder<ListItemCartBinding>
+                val scanBinding = itemHolder.viewDataBinding
+                // This subtracts the leading rows so they do not count as cart indexes; with the
+                // header as the only one, list row 1 becomes cart item 0.
                 val itemPosition = position - dataOffset()
                 data?.get(itemPosition)?.let { item ->
                     scanBinding.clMain.visibility = View.VISIBLE
@@ -101,21 +93,7 @@
                         scanBinding.tvDCDiscount.text = item.dcPromotionsText
                     }
 
-                    scanBinding.btnDelete.setOnClickListener {
-                        delegate?.delete(this, holder as DataBindingViewHolder<ListItemCartBinding>)
-                    }
-                    scanBinding.llItemHeader.setOnClickListener {
-                        delegate?.expand(this, holder as DataBindingViewHolder<ListItemCartBinding>)
-                    }
-                    scanBinding.btnConfirm.setOnClickListener {
-                        delegate?.confirm(this, holder as DataBindingViewHolder<ListItemCartBinding>)
-                    }
-                    scanBinding.btnNumberPlus.setOnClickListener {
-                        delegate?.increase(this, holder as DataBindingViewHolder<ListItemCartBinding>)
-                    }
-                    scanBinding.btnNumberMinus.setOnClickListener {
-                        delegate?.decrease(this, holder as DataBindingViewHolder<ListItemCartBinding>)
-                    }
+                    bindItemActions(itemHolder)
                 }
 
             }
@@ -150,8 +128,31 @@
         }
     }
 
-    // 1 because of header
-    override fun dataOffset(): Int = 1
+    /**
+     * Connects the buttons of one cart item row to the Delegate. The listeners pass on the holder
+     * and not a position, because the row's position can change after it was bound.
+     */
+    private fun bindItemActions(holder: DataBindingViewHolder<ListItemCartBinding>) {
+        val scanBinding = holder.viewDataBinding
+        scanBinding.btnDelete.setOnClickListener {
+            delegate?.delete(this, holder)
+        }
+        scanBinding.llItemHeader.setOnClickListener {
+            delegate?.expand(this, holder)
+        }
+        scanBinding.btnConfirm.setOnClickListener {
+            delegate?.confirm(this, holder)
+        }
+        scanBinding.btnNumberPlus.setOnClickListener {
+            delegate?.increase(this, holder)
+        }
+        scanBinding.btnNumberMinus.setOnClickListener {
+            delegate?.decrease(this, holder)
+        }
+    }
+
+    // The cart items start right after the leading rows; 1 because of header
+    override fun dataOffset(): Int = LEADING_ROWS.size
 
     /**
      * These are the callbacks the adapter's rows call. Item actions receive the adapter and the
@@ -167,4 +168,20 @@
         fun disableDcBanner()
         fun deleteAll()
     }
+
+    /**
+     * The fixed rows of the list, as layout ids in the order in which they are shown. The cart
+     * items stand between the two lists. They live in the companion so that they are ready even
+     * if dataOffset is called while the adapter is still being constructed.
+     */
+    private companion object {
+        // Header
+        val LEADING_ROWS = listOf(R.layout.list_item_cart_header)
+
+        // Banner, then sum
+        val TRAILING_ROWS = listOf(
+            R.layout.list_item_dc_cart,
+            R.layout.list_item_sum_cart
+        )
+    }
 }
